The code that prepares the route map's query values is awkward to maintain. The constructor of GoToRouteMapNavCommand both stores its inputs and fills a fixed-size array slot by slot, with hand-written positions and several one-use locals. Adding or reordering a value means keeping the array size and every position in step by hand, and a slip still compiles.

Please simplify this so that the constructor is easy to read and the query values are declared in one place without manual numbering. Behaviour must not change: same constructor, same keys, values and order, same destination and flags.

The constructor does two jobs at the moment. It stores the inputs in fields, and then it assembles the query for the route map: it allocates a Pair array of length six, assigns slots 0 to 5 one at a time, computes the zoom between slots 2 and 3, passes the array to MapsKt.mapOf, and finally builds the GoToDestinationNavCommand. The second job takes up most of the lines I am looking at, and the one statement that matters to a reader, the assignment of destination, comes last.

The numbering is the real weakness. The length 6 and the indices 0 to 5 repeat information that the sequence of entries already carries. If someone adds a seventh value and forgets the length, the assignment to slot 6 throws when the command is constructed. If someone copies a line and leaves its index alone, one value silently replaces another and a slot stays null, which mapOf probably cannot digest. The compiler catches neither mistake, and the array exists only to be handed to a method that accepts its pairs as separate arguments anyway.

So I want the entries to be direct arguments of mapOf, inside a small private method called buildQuery, with the constructor reduced to storing the inputs and creating the destination. With varargs there is no length to maintain and no index to get wrong, because the position of an entry is simply where it is written. The locals routeMap and map each have a single use and can go, and queryFields goes with the array. I keep initialZoom as a local, since it is a derived value and the comment explaining why it is not stored belongs beside it.

I considered a static helper that takes the inputs as parameters, but that would repeat the list of six once more in a signature and once more in a call, with several neighbouring arguments of the same type that could be swapped unnoticed. Reading the fields avoids that. I also considered filling a mutable map with put calls, which would remove the numbering as well, but staying with mapOf and Pair means the map is produced by the same library call as today, so I need no argument about a different map type. Building the query inside execute is out too: destination is a public field that is set during construction, and it should stay that way.

Reading fields brings one ordering constraint. buildQuery must run after every input has been assigned, otherwise it would pick up nulls without any complaint from the compiler. The call sits in the last statement of the constructor, after the appElementId and cardName assignments, so this holds, and the comment on destination should state the reason. The opening comment of the file also says that the constructor packs the inputs itself, so it has to name the method that now does the packing.

Take the inputs "j-1", 48.5, 9.0, some element type, "app-7" and "Old Town". Today the map holds jurisdictionElementId "j-1", jurisdictionElementLatCenter 48.5, jurisdictionElementLngCenter 9.0, initialZoom with whatever calculateInitialZoom returns for that type, cardName "Old Town" and appElementId "app-7", in that order. The new method lists the same six pairs in the same order, so it yields the same map. The destination still receives NavOptions.ROUTE_MAP and three false arguments.

Null inputs behave as before. With a null cardName, the present lines create a pair whose value is null, and the map keeps the cardName key with a null value; the new lines create the same pair. A null element type is still passed to calculateInitialZoom unchanged, so whatever that function does with null, it keeps doing. The route card view model constructs this command with six positional arguments, and since the constructor signature stays put, that call compiles and behaves as it does now.

A test should pin down the query rather than the helper: construct the command with six distinguishable values and check the destination's keys, values and order, including that appElementId and cardName are not swapped, since both are strings. A second case with a null cardName should confirm that the key is still present. Whether the query can be read back from GoToDestinationNavCommand still has to be checked; if it cannot, comparing against a destination built by hand probably works, provided that class defines equality.

@@ -1,7 +1,7 @@
 /*
- * Builds a navigation command that opens the route map. The constructor stores six inputs and
- * packs them, along with a zoom derived from the element type, into a query map. It hands that map
- * to a GoToDestinationNavCommand aimed at NavOptions.ROUTE_MAP, and execute simply forwards to it.
+ * Builds a navigation command that opens the route map. The constructor stores six inputs, and
+ * buildQuery packs them, along with a zoom derived from the element type, into a query map. That map
+ * goes to a GoToDestinationNavCommand aimed at NavOptions.ROUTE_MAP; execute simply forwards to it.
  * Equality, hashing and the string form use only the six inputs, never the built destination or
  * the derived zoom.
  */
@@ -38,7 +38,7 @@
     public final String appElementId;
     public final String cardName;
     /**
-     * Built once at the end of the constructor from the other fields. It is left out of equals,
+     * Built last in the constructor, as buildQuery reads the other fields. It is left out of equals,
      * hashCode and toString, so two commands with equal inputs compare equal even though each
      * holds its own destination object.
      */
@@ -53,25 +53,9 @@
         this.jurisdictionElementType = jurisdictionElementType;
         this.appElementId = appElementId;
         this.cardName = cardName;
-        NavOptions routeMap = NavOptions.ROUTE_MAP;
-        // Six entries, one per query value. The string keys are what the destination receives, so
-        // renaming one changes the map it is given.
-        Pair[] queryFields = new Pair[6];
-        queryFields[0] = new Pair("jurisdictionElementId", jurisdictionElementId);
-        queryFields[1] = new Pair("jurisdictionElementLatCenter", jurisdictionElementLatCenter);
-        queryFields[2] = new Pair("jurisdictionElementLngCenter", jurisdictionElementLngCenter);
-        // The zoom is computed here rather than stored, so equals compares the element type that
-        // produced it.
-        Float initialZoom = JurisdictionElementTypeKt.calculateInitialZoom(jurisdictionElementType);
-        queryFields[3] = new Pair("initialZoom", initialZoom);
-        queryFields[4] = new Pair("cardName", cardName);
-        queryFields[5] = new Pair("appElementId", appElementId);
-        // mapOf collects the pairs into a Map; the six keys are distinct, so no entry overwrites
-        // another.
-        Map map = MapsKt.mapOf(queryFields);
         // The destination gets the ROUTE_MAP option and the query map, with all three boolean
         // arguments false.
-        destination = new GoToDestinationNavCommand(routeMap, map, false, false, false);
+        destination = new GoToDestinationNavCommand(NavOptions.ROUTE_MAP, buildQuery(), false, false, false);
     }
 
     @Override
@@ -103,6 +87,23 @@
         destination.execute(navigator);
     }
 
+    /** Packs the stored inputs and the derived zoom into the query map for the destination. */
+    private Map buildQuery() {
+        // The zoom is computed here rather than stored, so equals compares the element type that
+        // produced it.
+        Float initialZoom = JurisdictionElementTypeKt.calculateInitialZoom(jurisdictionElementType);
+        // One entry per query value. The string keys are what the destination receives, so
+        // renaming one changes the map it is given. They are distinct, so no entry overwrites
+        // another.
+        return MapsKt.mapOf(
+                new Pair("jurisdictionElementId", jurisdictionElementId),
+                new Pair("jurisdictionElementLatCenter", jurisdictionElementLatCenter),
+                new Pair("jurisdictionElementLngCenter", jurisdictionElementLngCenter),
+                new Pair("initialZoom", initialZoom),
+                new Pair("cardName", cardName),
+                new Pair("appElementId", appElementId));
+    }
+
     @Override
     public final int hashCode() {
         String jurisdictionElementId = this.jurisdictionElementId;
